When a LONG or DOUBLE system parameter is given text that is not a number, `setValue` throws `NumberFormatException` as documented. But the rejected text has already replaced the stored value, so the parameter stays corrupted and every later read throws. A rejected value should leave the parameter holding whatever it held before the call.

`setValue` stores a non-password value in two steps. It first assigns the raw text, or null for an empty one, to `valueString`. Then it normalises the text by calling `getValue().toString()` and assigning the result back. `getValue` only reads the field, so the text has to be in the field before it can be parsed. For a LONG or DOUBLE that does not parse, `Long.valueOf` or `Double.valueOf` throws. The throw happens after the field has been overwritten, so the exception leaves the bad text behind.

Take a LONG parameter holding "42" and call `setValue("4x2")`. Today `valueString` becomes "4x2" and the call throws `NumberFormatException`. From then on every `getValue()` throws too, including the controller path that calls `getValue().toString()`. If the entity is managed, the bad text can also end up flushed to the database. Under the new lines the same call still throws `NumberFormatException`, but `valueString` stays "42". A valid call such as `setValue("007")` still stores "7", and `setValue("1")` on a DOUBLE still stores "1.0".

The cleanest cause to remove is that parsing is tied to the field. I want the type-specific reading to take its text as an argument. So I am moving the switch into a private `read(String text)`. `getValue` becomes `valueString == null ? null : read(valueString)`, which keeps its results and exceptions exactly as they are, PASSWORD decryption included. `setValue` then computes `read(value).toString()` first and assigns only the result. If the read throws, nothing has been written. I considered keeping the current structure and wrapping the normalisation in a try/catch that saves and restores the old text before rethrowing. That works, but it still writes a bad value into the entity for a moment and hides the intent. Reading before storing says directly what the method promises.

A few edge cases need care. An empty or null value must still clear the value, so that branch now assigns null and returns before any read. An empty password keeps falling through to it, so the earlier comment stays true. The non-empty PASSWORD branch never reaches `read` with the new text; it only compares against `storedPassword()`, which still goes through `getValue`. So `read`'s PASSWORD case is used only when decrypting the stored text, as before. BOOLEAN never throws, and "yes" still normalises to "false". STRING and COMBOBOX fall to the default case and keep the text as given. The setValue Javadoc should now say that a failed parse leaves the stored value as it was. The comment about NumberFormatException and BOOLEAN leniency moves along with the switch.

A test should pin down the rejection case on both numeric types. Set a LONG to "42", call `setValue("4x2")`, expect `NumberFormatException`, then check that `getValue()` returns 42L and `getValueString()` is "42". Do the same for a DOUBLE with "abc". It should also confirm that the normalisations still hold ("007" to "7", "1" to "1.0", "yes" to "false"). Finally, an empty string should still clear a previously set value.

@@ -91,28 +91,33 @@
      * is stored. A PASSWORD whose stored text does not decrypt throws DecryptingException.
      */
     public Object getValue() {
-        if (valueString == null) {
-            return null;
-        }
+        return valueString == null ? null : read(valueString);
+    }
+
+    /**
+     * Reads a text as this parameter's type reads it.
+     */
+    private Object read(String text) {
         // A text that does not parse for LONG or DOUBLE throws NumberFormatException; BOOLEAN
         // reads anything but "true", ignoring case, as false.
         switch (parameterType) {
             case BOOLEAN:
-                return Boolean.valueOf(valueString);
+                return Boolean.valueOf(text);
             case LONG:
-                return Long.valueOf(valueString);
+                return Long.valueOf(text);
             case DOUBLE:
-                return Double.valueOf(valueString);
+                return Double.valueOf(text);
             case PASSWORD:
-                return TextCipher.decrypt(valueString);
+                return TextCipher.decrypt(text);
             default:
-                return valueString;
+                return text;
         }
     }
 
     /**
      * Stores the text as the type reads it, a PASSWORD encrypted (its stored text kept while the password is the same);
-     * an empty text stores no value. A number that does not parse throws NumberFormatException.
+     * an empty text stores no value. A number that does not parse throws NumberFormatException and leaves the stored
+     * value as it was.
      */
     public void setValue(String value) {
         // An empty password falls through to the common path below and clears the value.
@@ -125,12 +130,14 @@
             return;
         }
         // An empty string and null both store null.
-        valueString = StringUtils.isEmpty(value) ? null : value;
-        if (valueString != null) {
-            // Normalises the text: "007" as LONG becomes "7", "1" as DOUBLE becomes "1.0", "yes"
-            // as BOOLEAN becomes "false"; STRING and COMBOBOX keep it as given.
-            valueString = getValue().toString();
+        if (StringUtils.isEmpty(value)) {
+            valueString = null;
+            return;
         }
+        // Normalises the text: "007" as LONG becomes "7", "1" as DOUBLE becomes "1.0", "yes"
+        // as BOOLEAN becomes "false"; STRING and COMBOBOX keep it as given. The text is read
+        // before anything is stored, so one that does not parse leaves the current value.
+        valueString = read(value).toString();
     }
 
     /**
